The alpha chest renderer receives a lid openness for every draw but never uses it, and a subclass can swap the texture yet cannot react to opening. Let subclasses move the chest as it opens, while the stock chest keeps drawing exactly as today.

The private render helper takes an openness argument, and all three calls pass one, but its body only calls method_22698 with the pose, the vertex consumer, the light and the overlay. The value stops there. With an openness of 0.0 or 0.875 the part is drawn from the same pose, so the chest looks the same closed or nearly open. A subclass cannot help, because the helper is private. The texture is different: it already goes through getMaterial, which is protected so that it can be overridden.

I want the same kind of extension point for openness. Animating the stock box would change how every existing alpha chest looks, and nothing in this code asks for that. Making the helper protected would hand subclasses the whole draw call and the choice of part when they only need to adjust the pose. So I add a protected method with an empty body and call it once, just before the box is chosen. That one call covers the single box and both double halves. The helper then has no reason to take openness, so I drop the parameter from it and from its three calls.

The method receives the block entity and the chest type, as getMaterial does, because a double half may need to move differently from a lone chest. It works on the pose and not on the part, since the pose is popped right after the drawing and a shift cannot carry over to the next chest. The comment on the helper has to mention this extra step.

At 0.875 the stock renderer still draws from an unchanged pose. A subclass that shifts y by openness times 0.1 would draw 0.0875 higher, and at 0.0 it would not move. A test should pin down that the default leaves the pose alone and that an override runs once per draw for each chest type. The client setup registers the renderer by constructor reference, and I leave construction as it is.

@@ -153,24 +153,35 @@
          // Goes through getMaterial, so a subclass can change the texture without touching this
          // method.
          class_4588 vertexConsumer = material.method_24145(bufferSource, class_1921::method_23576);
+         // Runs before the box is chosen, so it covers single chests and both double halves.
+         this.applyOpenness(poseStack, blockEntity, chestType, openness);
          if (isDouble) {
             // The left type draws the left box; the other double type draws the right box.
             if (chestType == class_2745.field_12574) {
-               this.render(poseStack, vertexConsumer, this.doubleLeftBottom, openness, light, packedOverlay);
+               this.render(poseStack, vertexConsumer, this.doubleLeftBottom, light, packedOverlay);
             } else {
-               this.render(poseStack, vertexConsumer, this.doubleRightBottom, openness, light, packedOverlay);
+               this.render(poseStack, vertexConsumer, this.doubleRightBottom, light, packedOverlay);
             }
          } else {
-            this.render(poseStack, vertexConsumer, this.bottom, openness, light, packedOverlay);
+            this.render(poseStack, vertexConsumer, this.bottom, light, packedOverlay);
          }
 
          poseStack.method_22909();
       }
    }
 
-   private void render(class_4587 poseStack, class_4588 vertexConsumer, class_630 part, float openness, int packedLight, int packedOverlay) {
-      // Draws the given part with the pose as the caller left it, after its push, turn and shift.
+   private void render(class_4587 poseStack, class_4588 vertexConsumer, class_630 part, int packedLight, int packedOverlay) {
+      // Draws the given part with the pose as the caller left it, after its push, turn and shift
+      // and whatever applyOpenness did.
       part.method_22698(poseStack, vertexConsumer, packedLight, packedOverlay);
+   }
+
+   /**
+    * Called once per draw with the eased openness, after the chest is turned and shifted and
+    * before its box is drawn. Does nothing here, so the box stays still; a subclass may override
+    * it to move the pose as the chest opens. The pose is popped once the box is drawn.
+    */
+   protected void applyOpenness(class_4587 poseStack, T blockEntity, class_2745 chestType, float openness) {
    }
 
    /**
